The loader accepts nineteen providers that are all typed as ValueProvider. Seven of them are cast in get to factory interfaces such as StateHolderFactory and ContextFactory. A provider in the wrong slot is therefore accepted silently, and the mistake only shows up later as a bare ClassCastException the first time get runs, which can be far from where the loader was wired. Wiring mistakes for these seven slots should be rejected when the loader is built. The error should name the slot and the interface it needed. A missing provider in one of these slots should be reported the same way.

Right now the constructor only copies each provider into its field. All the checking happens in get. It casts stateHolderProvider, preferenceStoreProvider, configFetcherProvider, configValidatorProvider, settingsProvider, versionInfoProvider and contextProvider to their factory interfaces and calls the provide method on each. The other twelve are read through get or ProviderUtils.read. Every parameter has the same type, so the compiler cannot catch a swapped argument. The comment in get says this itself: a wrong cast throws ClassCastException at run time and no ConfigManager is built.

The seven factory casts are different from the other casts because they apply to the provider object, not to the value it produces. Whether stateHolderProvider is a StateHolderFactory is already fixed when the constructor receives it. Nothing has to be resolved to find out. Waiting until get loses two things. The failure surfaces wherever the first get happens, not where the mistake was made. And the ClassCastException only names two class names, not the slot that was wired wrongly.

So I want the constructor to check each of those seven parameters against the interface that get will cast it to. A mismatch should throw IllegalArgumentException. The message should carry the parameter name, the interface's simple name and the actual class. The casts stay in get because the code still needs them to call the provide methods, but after the constructor succeeds they cannot fail. I'll write one private static helper that takes the provider, the interface's Class object and the slot name. It uses Class.isInstance and returns the provider, so each of the seven assignments can call it inline and stay one line. Because each check sits with its assignment, the first bad slot in parameter order is the one reported.

I considered catching ClassCastException in get and rethrowing with the slot name. That would improve the message but keep the late failure. It would also need a try around each cast or a way to work out which argument failed. I also considered resolving all nineteen providers in the constructor to check their values. That would break the documented promise that construction resolves nothing, and it would change when providers run. Checking only the provider objects keeps construction free of side effects: isInstance calls nothing on the provider.

Null needs a decision. Today a null stateHolderProvider gets through the constructor, and get then throws NullPointerException when it calls provideStateHolder on it. Class.isInstance returns false for null, so the new check rejects it at construction with the same IllegalArgumentException, and the message says "was null". I'll keep that and state it in the constructor's documentation. A missing factory is the same wiring mistake as a wrong one, and treating it differently would need an extra branch just to fail later.

Callers will notice two things. Construction with a non-conforming provider in one of the seven slots now throws IllegalArgumentException where it used to succeed. And get no longer throws ClassCastException for those slots, because the case cannot reach it anymore. Correctly wired loaders behave exactly as before. The check adds seven isInstance calls per construction and nothing per get. The twelve slots read through get or ProviderUtils.read are untouched: their values are still only cast or read in get, so a swap among them still fails or slips through as before.

A concrete case: suppose a caller passes the executor provider, a plain ValueProvider, as the first argument. The constructor currently stores it, and the first get throws ClassCastException when casting it to StateHolderFactory. With the change, the constructor throws IllegalArgumentException with the message "stateHolderProvider must implement StateHolderFactory but was" followed by the provider's class name. Suppose instead the caller passes null as the sixteenth argument. Today get runs through fifteen arguments and then throws NullPointerException at provideContext. With the change, construction fails with "contextProvider must implement ContextFactory but was null".

One gap remains. If two providers each implement both interfaces involved and are swapped, both checks pass and the wrong objects flow through silently, just as a swap between value providers does. I'll say so in the comment in get. That comment also currently says a wrong cast throws at run time, which is no longer true of the factory casts, so it has to be rewritten. The field comment on stateHolderProvider says the value must implement StateHolderFactory; it should now add that the constructor rejects one that does not. The class header says construction only stores the providers; I'll reword it to say that construction still resolves nothing but does check the seven.

Tests should cover three cases. First, each of the seven slots given a provider that lacks its interface, expecting IllegalArgumentException whose message names that slot. Second, null in one of them, expecting the "was null" message. Third, a fully conforming set, expecting construction to succeed without calling get or any provide method on any provider, which proves nothing is resolved early. A fourth case worth pinning is two bad slots at once, where the message names the one earlier in parameter order.

Parameter order, field order and the argument order in get all stay exactly as they are. The public constructor signature is unchanged. No new import is needed, since Class and IllegalArgumentException are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds a new ConfigManager from nineteen providers each time get is called. Some
  * providers are cast to factory interfaces and asked directly for their object, others are read
- * through get, and the five config providers go through ProviderUtils.read. Construction only
- * stores the providers, so nothing is resolved until get runs.
+ * through get, and the five config providers go through ProviderUtils.read. Construction
+ * resolves nothing, but it checks that every provider asked directly for its object implements
+ * the factory interface get casts it to, so a misplaced provider fails when the loader is built
+ * rather than on the first call to get.
  */
 package boo;
 
@@ -12,8 +14,9 @@
 
 public final class PluginLoader implements BindingFactory {
     /**
-     * Cast to StateHolderFactory in get, so the value passed in must implement that interface; the
-     * same holds for each provider called through a provide method rather than get.
+     * Cast to StateHolderFactory in get, so the value passed in must implement that interface and
+     * the constructor rejects one that does not; the same holds for each provider called through a
+     * provide method rather than get.
      */
     private final ValueProvider stateHolderProvider;
     private final ValueProvider executorProvider;
@@ -42,9 +45,11 @@
     @Override
     public final Object get() {
         // Arguments follow the ConfigManager constructor order. Since every field has the type
-        // ValueProvider, swapping two providers compiles; a wrong cast then throws
-        // ClassCastException at run time and no ConfigManager is built, while a swap between
-        // providers whose values fit either cast silently passes the wrong object.
+        // ValueProvider, swapping two providers compiles. The casts to factory interfaces were
+        // already checked by the constructor, so only the casts of values read through get can
+        // still throw ClassCastException here, and then no ConfigManager is built. A swap between
+        // providers whose values fit either cast, or between providers that each implement both
+        // factory interfaces involved, still silently passes the wrong object.
         return new ConfigManager(
                 ((StateHolderFactory) this.stateHolderProvider).provideStateHolder(),
                 (Executor) this.executorProvider.get(),
@@ -70,26 +75,43 @@
     /**
      * Parameter order matches the field list and the argument order in get, so callers passing
      * providers by position must keep that order.
+     *
+     * @throws IllegalArgumentException if a provider that get asks directly for its object does not
+     *     implement the matching factory interface, including when it is null; the first such
+     *     provider in parameter order is the one reported
      */
     public PluginLoader(ValueProvider stateHolderProvider, ValueProvider executorProvider, ValueProvider preferenceStoreProvider, ValueProvider configCacheProvider, ValueProvider configFetcherProvider, ValueProvider configParserProvider, ValueProvider configValidatorProvider, ValueProvider firstConfigProvider, ValueProvider secondConfigProvider, ValueProvider thirdConfigProvider, ValueProvider fourthConfigProvider, ValueProvider fifthConfigProvider, ValueProvider settingsProvider, ValueProvider listenerRegistryProvider, ValueProvider versionInfoProvider, ValueProvider contextProvider, ValueProvider retryPolicyProvider, ValueProvider updateNotifierProvider, ValueProvider startTimeProvider) {
-        this.stateHolderProvider = stateHolderProvider;
+        this.stateHolderProvider = requireFactory(stateHolderProvider, StateHolderFactory.class, "stateHolderProvider");
         this.executorProvider = executorProvider;
-        this.preferenceStoreProvider = preferenceStoreProvider;
+        this.preferenceStoreProvider = requireFactory(preferenceStoreProvider, PreferenceStoreFactory.class, "preferenceStoreProvider");
         this.configCacheProvider = configCacheProvider;
-        this.configFetcherProvider = configFetcherProvider;
+        this.configFetcherProvider = requireFactory(configFetcherProvider, ConfigFetcherFactory.class, "configFetcherProvider");
         this.configParserProvider = configParserProvider;
-        this.configValidatorProvider = configValidatorProvider;
+        this.configValidatorProvider = requireFactory(configValidatorProvider, ConfigValidatorFactory.class, "configValidatorProvider");
         this.firstConfigProvider = firstConfigProvider;
         this.secondConfigProvider = secondConfigProvider;
         this.thirdConfigProvider = thirdConfigProvider;
         this.fourthConfigProvider = fourthConfigProvider;
         this.fifthConfigProvider = fifthConfigProvider;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = requireFactory(settingsProvider, SdkSettingsFactory.class, "settingsProvider");
         this.listenerRegistryProvider = listenerRegistryProvider;
-        this.versionInfoProvider = versionInfoProvider;
-        this.contextProvider = contextProvider;
+        this.versionInfoProvider = requireFactory(versionInfoProvider, VersionInfoFactory.class, "versionInfoProvider");
+        this.contextProvider = requireFactory(contextProvider, ContextFactory.class, "contextProvider");
         this.retryPolicyProvider = retryPolicyProvider;
         this.updateNotifierProvider = updateNotifierProvider;
         this.startTimeProvider = startTimeProvider;
     }
+
+    /**
+     * Checks that a provider used through a provide method implements the factory interface get
+     * casts it to, so a misplaced or missing provider is reported when the loader is built. Only
+     * the provider object is inspected; nothing is asked of it.
+     */
+    private static ValueProvider requireFactory(ValueProvider provider, Class<?> factoryType, String name) {
+        if (!factoryType.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must implement " + factoryType.getSimpleName()
+                    + " but was " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return provider;
+    }
 }
